The shared submit helper can pass on a toast left over from an earlier click. If two submits in a row expect the same message, the second passes even when its click shows nothing. The helper should accept only a toast raised after its own click. The cleaning test should prove a repeated failing submit really reports again.

Today `submit` clicks the button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The check looks only at the latest toast. If the previous submit already left that same text as the latest toast, the condition is true before the new click has produced anything. So the wait ends at once. Take two consecutive `submit(cleaning, R.id.confirm_textView, "保洁说明不能为空")` calls. The second one passes even if the button ignored the click or the validation never ran. The helper claims "a wrong message surfaces as a wait failure", but a missing message does not.

I want the wait to need a toast shown after this click. One way is `ShadowToast.reset()` before clicking. That would also wipe toasts other assertions might want, and it hides that a reset happened. Counting is less intrusive. I record `ShadowToast.shownToastCount()` before `performClick()`. Then the wait requires the count to have risen and the latest text to equal the expected one. I use "risen" and not "risen by exactly one" on purpose. The form or the server round trip could show more than one toast, and an exact count would make the helper fragile for no gain.

Every existing call has distinct consecutive messages, so all of them still pass when the app behaves. The stricter wait simply refuses to succeed on a stale toast. The comment on `submit` has to describe the new condition.

To pin this down I add a repeated submit to the cleaning test. It already asserts that `confirm_textView` stays enabled after a failed validation, and claims "later submits still run". But the later submits it makes each expect a different message, so a dead button after the first failure would only show up later and less directly. I add a second submit on the unchanged form, right after the enabled check, expecting "保洁说明不能为空" again. Under the present helper that call is meaningless, because the count is never consulted. Under the new helper, with count N before the click, it passes only once the count reaches at least N+1 and the new toast's text matches.

@@ -94,10 +94,13 @@
 
     /** Clicks confirm and waits for the server's answer as a toast. */
     static void submit(Activity screen, int button, String toast) {
-        // The wait ends only when the latest toast equals the expected text, so a wrong message
-        // surfaces as a wait failure.
+        // The wait ends only when a toast has been shown since this click and the latest one
+        // equals the expected text, so a wrong message surfaces as a wait failure, and a toast
+        // left over from an earlier submit with the same text cannot end the wait.
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
-        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs ChoosePhotoActivity as the form opens it, takes a photo and hands its result back to the form. */
@@ -191,8 +194,10 @@
         assertEquals("A座A502", remark.getText().toString());
         assertEquals(View.GONE, cleaning.findViewById(R.id.add_photo).getVisibility());
         submit(cleaning, R.id.confirm_textView, "保洁说明不能为空");
-        // A failed validation leaves the button enabled, so later submits still run.
+        // A failed validation leaves the button enabled, so later submits still run: a second
+        // click on the unchanged form shows the same message again, as a new toast.
         assertTrue(cleaning.findViewById(R.id.confirm_textView).isEnabled());
+        submit(cleaning, R.id.confirm_textView, "保洁说明不能为空");
         type(cleaning, R.id.name_apply, "地毯清洗");
         submit(cleaning, R.id.confirm_textView, "保洁日期不能为空");
         ((TextView) cleaning.findViewById(R.id.begin_time).findViewById(R.id.right_textView)).setText("2030/01/02 09:00");
